The chat test helpers that tap a row of a list only consider rows the list has on screen at that moment. A conversation or patient further down, or scrolled off the top, fails with "no row shows …" although a user would simply scroll to it, so tests depend on screen height and on how many rows come first. Both ways of tapping should reach any row of the list, scrolling when needed and leaving the list there. Rows already on screen must be tapped as today. If no row matches, the failure should give the text of the whole list and the list should return to the row it started from.

I start from what tapRow and clickRow do today. Both run an index from zero up to list.getChildCount(), read the text of each child through AppRun.texts and act on the first child whose text contains the wanted string. If the loop ends without a match, they throw an AssertionError. The children of a ListView are only the rows it currently has laid out, not the rows of its adapter, so the search covers the visible window and nothing else.

A concrete case makes this plain. Take a list of twenty rows of equal height in which exactly five fit, standing at its top, and a wanted text in the row at position 12. The present loop visits children 0 to 4, finds nothing and throws. The message says that no row shows the text, then prints the text of the list, which again comes from the laid out rows. A reader of that failure can easily conclude that the app never put the row in the list, when it is only out of view.

For helpers that stand in for a doctor's finger this is the wrong limit. A person who does not see a conversation scrolls. The test should therefore depend on whether the list has the row, not on how tall the simulated screen is or how many rows precede it. The same holds in the other direction: a list that has moved down to its newest entry no longer has its first rows as children.

One option is to leave the helpers alone and have each test call setSelection before tapping. That pushes a position into tests that only care about a text, and every such test then also has to get the list laid out again. Another option is to ask the adapter for views directly and click those. Those views would not be children of the list, so the position arithmetic in tapRow would have nothing to stand on, and a row that handles its own clicks would be clicked while detached. Moving the real list is closer to what a user does.

So I put the search in one place, rowShowing, and let both helpers use it. It first looks at the rows that are already laid out, in the same order as now. When one of them matches, nothing scrolls and the result is what it is today: tapRow computes the position as the first visible position plus the child's index and passes it to performItemClick, and clickRow calls performClick on the child itself. Only when that first look fails does the list move.

When it has to move, it walks from position 0, page by page. Starting at the top rather than below the current window means rows above and below are both covered by a single loop, at the cost of perhaps visiting the current window twice. In the twenty row example the walk shows rows 0 to 4, then 5 to 9, then 10 to 14. The match is child 2 of the third page, and tapRow gets 10 plus 2, which is position 12. The list is left there, so whatever the test looks at next sees the list as a user who scrolled would.

The step between pages needs care. The natural next position is one past the last visible one, but a list with no height might have no children at all, and then the last visible position lies before the first. Taken alone, that could repeat the same position forever. nextPage therefore takes the larger of the position just asked for and the last visible position, and adds one. The walk always advances by at least one row and ends at list.getCount().

Scrolling through setSelection only requests a layout, and the children do not change until that layout happens. Running the looper would do it, but the comment on frame explains why that is not safe everywhere: with the emotion panel open, the chat screen asks for a new layout on every layout. frame already shows the answer, which is to measure and lay out directly, once. I take that body into layOut, which works on any view at its present bounds, and let both frame and scrollTo use it.

For frame this should be the same operation. It measures the decor view with exact specs of its current width and height and lays it out from 0, 0 to that width and height. layOut uses the same specs and the view's own left, top, right and bottom. A window's decor view sits at 0, 0, so the four numbers agree. For a list inside a screen the own bounds are necessary, because laying it out at 0, 0 would move it away from its place in its parent.

The failure message has to follow the wider search. If it still printed only the laid out rows after a walk over everything, it would show an arbitrary window and hide whether the row is missing or worded differently. listTexts walks the list again and joins the text of every row, one after another. The opening words, with the wanted text, stay as they are. The second walk happens only when the helper is about to fail, so its cost does not matter.

Joining pages has one trap. A list does not scroll past its end, so its last page normally overlaps the one before it. With twelve rows of which five fit, the walk asks for 0, 5 and 10, and the third page settles on rows 7 to 11. Appending every child would print rows 7, 8 and 9 twice. listTexts starts at the child belonging to the requested position, here 10 minus 7, child 3, and so adds only rows 10 and 11. The search itself has no such concern, since looking at a row twice does no harm.

After a failed search the list goes back to the first row it showed before. Today a failing helper does not move the list, and a caller that expects the error should not find the screen elsewhere afterwards. The return is to the row, not to the pixel: a list that stood halfway through a row comes back with that row aligned at the top. That seems acceptable for a path that normally ends the test, and it avoids carrying an offset through every scroll.

Some consequences deserve attention. Scrolling lays the list out again, so a row that the adapter already has but the screen has not yet drawn can now be found, which suits the intent. When several rows outside the window share the text, the topmost one wins, while a visible match still takes precedence. A listener that loads more entries when the list reaches an end could fire during the walk, as it would for a user; whether any chat list has one still has to be checked. Outside touch mode setSelection also passes over rows that cannot be selected, so a disabled separator may be missed at a page start.

A test of this should use a list taller than its window and tap a row well below it, checking the position the item click listener receives, then tap the first row again from there. It should cover clickRow with a row that has its own listener, since that path does not involve the position. A row already visible should be tapped with the first visible position unchanged. Finally, a text that no row has should fail with a message containing the first and the last row once each, with the list back at the row where it began.

@@ -65,17 +65,40 @@
 		input.setSelection(input.length());
 	}
 
-	/** Taps the row of a list that shows the text. */
+	/** Taps the row of a list that shows the text, scrolling to it as a user does when it is not on the screen. */
 	public static void tapRow(ListView list, String text) {
+		View row = rowShowing(list, text);
+		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * The row of a list that shows the text. A list holds views only for the rows on the screen, so when none
+	 * of those shows the text the list is scrolled through from its top, and stays where the row is found.
+	 */
+	private static View rowShowing(ListView list, String text) {
+		int first = list.getFirstVisiblePosition();
+		View row = laidOutRow(list, text);
+		for (int position = 0; row == null && position < list.getCount(); position = nextPage(list, position)) {
+			scrollTo(list, position);
+			row = laidOutRow(list, text);
+		}
+		if (row == null) {
+			scrollTo(list, first);
+			throw new AssertionError("no row shows " + text + " in\n" + listTexts(list));
+		}
+		return row;
+	}
+
+	/** The first of the rows now on the screen that shows the text, or null. */
+	private static View laidOutRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (AppRun.texts(row).contains(text)) {
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				return;
+				return row;
 			}
 		}
-		throw new AssertionError("no row shows " + text + " in\n" + AppRun.texts(list));
+		return null;
 	}
 
 	/** A button of the popup showing last (a confirmation), or null while none shows. */
@@ -84,15 +107,9 @@
 		return popup == null || !popup.isShowing() ? null : popup.getContentView().findViewById(id);
 	}
 
-	/** Taps a row that handles its own clicks. */
+	/** Taps a row that handles its own clicks, scrolling to it when it is not on the screen. */
 	public static void clickRow(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppRun.texts(list.getChildAt(i)).contains(text)) {
-				list.getChildAt(i).performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no row shows " + text + " in\n" + AppRun.texts(list));
+		rowShowing(list, text).performClick();
 	}
 
 	/**
@@ -100,10 +117,14 @@
 	 * asks for a new layout on every layout, so the test does not run the looper then.
 	 */
 	public static void frame(Activity activity) {
-		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+		layOut(activity.getWindow().getDecorView());
+	}
+
+	/** Measures a view and lays it out once, in the place and size it has. */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	/** The session opened the way the app opens it (list taps, patient pages and group pages use these extras). */
@@ -130,6 +151,17 @@
 		activity.dispatchTouchEvent(event);
 	}
 
+	/** Scrolls a list until the position is at its top, or as far as the list goes, without running the looper. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		layOut(list);
+	}
+
+	/** The position after the rows now on the screen; always past the given one, even if the list shows no row. */
+	private static int nextPage(ListView list, int position) {
+		return Math.max(position, list.getLastVisiblePosition()) + 1;
+	}
+
 	/** Leaves a screen as the system does after it finishes. */
 	public static void leave(Activity activity) {
 		new android.app.Instrumentation().callActivityOnPause(activity);
@@ -143,6 +175,22 @@
 		instrumentation.callActivityOnDestroy(activity);
 	}
 
+	/** The texts of all rows of a list, on the screen or not; the list returns to the row it stood at. */
+	private static String listTexts(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		StringBuilder texts = new StringBuilder();
+		for (int position = 0; position < list.getCount(); position = nextPage(list, position)) {
+			scrollTo(list, position);
+			// the last page can begin with rows of the page before it
+			int start = Math.max(0, position - list.getFirstVisiblePosition());
+			for (int i = start; i < list.getChildCount(); i++) {
+				texts.append(AppRun.texts(list.getChildAt(i))).append('\n');
+			}
+		}
+		scrollTo(list, first);
+		return texts.toString();
+	}
+
 	public static String screen(Activity activity) {
 		return AppRun.texts(activity.getWindow().getDecorView());
 	}
